With "only in Bedwars" switched on, the coach stays asleep on servers whose sidebar spells the game differently. The check only accepts the exact spelling with a space, "BED WARS". A scoreboard titled "BEDWARS", "Bed-Wars" or "BED_WARS" is not recognised, so the coach never activates there even though the player is in a Bedwars round.

The Bedwars detection should accept these common spellings, regardless of case, colour codes, spaces, hyphens, underscores or dots between the two words. Titles that are not Bedwars, and missing titles, must still keep the coach off.

Today, with `onlyInBedwars` enabled, `isActive` leaves the coach off unless the world has a sidebar objective, which it fetches with `func_96539_a(1)`. It passes the objective's display name through `strip`, upper-cases it with `Locale.ROOT` and checks whether the result contains the literal "BED WARS". Colour codes and case are already handled. The separator is not. The marker has exactly one ordinary space between the two words, so any other spelling fails the `contains` test, and with `onlyInBedwars` enabled the coach then stays off for the whole match.

Some example titles. "§e§lBED WARS" strips to "BED WARS" and matches today. "§6§lBEDWARS" strips to "BEDWARS", which contains no space, so `isActive` returns false. "Bed-Wars" upper-cases to "BED-WARS" and also returns false. A title that uses a non-breaking space between the words looks identical on screen but fails too. Each of these is a real Bedwars sidebar, and the user gets no sign of why the coach is silent.

One option is to keep a list of accepted spellings and test each with `contains`. That list would keep growing, and it would still miss combinations such as a hyphen with spaces around it. I prefer to normalise the title: strip formatting codes, upper-case with `Locale.ROOT`, then remove every separator character, meaning whitespace, the non-breaking space, underscore, hyphen and dot. After that a single `contains` check against "BEDWARS" covers every variant above. I precompile the separator class as a `Pattern` next to `NPC_NAME`, in the same way the file already keeps its NPC regex. Java's `\s` does not include U+00A0 by default, so I list that character explicitly.

I put the matching into its own public static method that takes the raw title and returns whether it announces Bedwars. `isActive` then calls it with `obj.func_96678_d()`. Keeping it public means the title rule can be tested without a `Minecraft` instance. The other checks in this class, `isNpc` and `strip`, are already pure functions of their arguments, so this fits the style. The normalising step is a private helper placed next to `strip`, because it builds directly on it. It is used in only one place, but it keeps the "what counts as the same title" rule separate from the "does it say Bedwars" rule. The comment in `isActive` about stripping formatting codes and `Locale.ROOT` moves to these new pieces and is extended to mention separators, so it stays accurate.

Behaviour outside the title rule does not change. `isActive` still returns false first when the mod is disabled or the player or world is missing. It still returns true at once when `onlyInBedwars` is off, and it still returns false when there is no sidebar objective. The existing callers that only read `isActive` get the same result for every title that matched before, because "BED WARS" normalises to "BEDWARS". `isNpc`, `isEnemy` and `strip` keep their current behaviour.

There are edge cases. A null display name goes through `strip` and becomes "", which never contains the marker, so the result is false as before. A title made only of separators also normalises to "" and is rejected. Removing separators widens matching slightly: a title like "BE DWARS" would now be accepted. I accept that. Such a sidebar is not realistic, and substring matching already allowed surrounding text like "BED WARSHIP". Titles from other modes, such as "SKYWARS" or "BED DEFENSE", still do not match, because the two-word marker must appear in sequence.

The dot is in the separator class because some sidebars use a period as a spacer. I deliberately do not add other punctuation. Removing characters like brackets could merge unrelated words next to them. The character class holds just the characters that typically stand between the two words.

No other file needs to change. The callers go through `isActive`, `isEnemy` and `strip`, and none of their signatures change. No configuration value or stored format is involved. The new public method is additive.

A test should check that "BED WARS", "BEDWARS", "Bed-Wars", "bed_wars" and "§6§lBEDWARS" are all accepted. It should also check the case with a non-breaking space between the words. On the other side, null, "", "SKYWARS" and "BED DEFENSE" must be rejected. A further case should run with a Turkish default locale and check that "bedwars" is still accepted, though with no "i" in that title it does not show that the upper-casing stays on `Locale.ROOT`.

@@ -20,6 +20,11 @@
   // Server-NPCs tragen einen 10-stelligen Namen aus Kleinbuchstaben und Ziffern.
   private static final Pattern NPC_NAME = Pattern.compile("^[a-z0-9]{10}$");
 
+  // Bedwars sidebars come as "BED WARS", "BEDWARS", "Bed-Wars" and similar. Separators are dropped
+  // before matching so every spelling reduces to the same marker.
+  private static final Pattern TITLE_SEPARATORS = Pattern.compile("[\\s\\u00A0_\\-.]+");
+  private static final String BEDWARS_MARKER = "BEDWARS";
+
   private Context() {}
 
   public static boolean isActive(Minecraft mc) {
@@ -34,10 +39,15 @@
     if (obj == null) {
       return false; // noch kein Sidebar-Objektiv
     }
-    // Formatting codes are stripped before matching. Locale.ROOT keeps upper-casing independent of
-    // the system locale.
-    String title = strip(obj.func_96678_d());
-    return title.toUpperCase(Locale.ROOT).contains("BED WARS");
+    return isBedwarsTitle(obj.func_96678_d());
+  }
+
+  /**
+   * Does this sidebar title announce a Bedwars round? Accepts "BED WARS", "BEDWARS", "Bed-Wars",
+   * "bed_wars" and the like, with or without formatting codes. Null or blank titles never match.
+   */
+  public static boolean isBedwarsTitle(String rawTitle) {
+    return normalizeTitle(rawTitle).contains(BEDWARS_MARKER);
   }
 
   /** UUID in Version 2 und ein NPC-typischer Name = ein Server-NPC. */
@@ -79,4 +89,13 @@
     return t == null ? "" : t;
   }
 
+  /**
+   * Formatting codes and separators are stripped before matching. Locale.ROOT keeps upper-casing
+   * independent of the system locale. Null gives "".
+   */
+  private static String normalizeTitle(String s) {
+    String t = strip(s).toUpperCase(Locale.ROOT);
+    return TITLE_SEPARATORS.matcher(t).replaceAll("");
+  }
+
 }
